On the logs page, what makes up a status button is spread over three spots. The status is named once for its icon and again for the filter behind it, and the text is passed separately from both. Nothing keeps these in step, so a change to one can leave a button whose icon does not match the logs it hides. Each button's icon status, text and hidden statuses should be stated together, once, and the filtering rule should read plainly. Buttons, their order, icons, texts, starting states and the logs they hide must stay the same.

The toolbar code does the same thing three times with small variations. It composes okImage, warningImage and errorImage from one base image by passing BuildStatus.OK, BuildStatus.WARNING and BuildStatus.ERROR, and then calls createFilterButton three times, each time lining up an image, a message, a filter and a show flag by hand. Six statements carry what is really a list of three buttons.

The weakness is less the length than the fact that the same knowledge sits in two places. The warning button gets its overlay from BuildStatus.WARNING in the toolbar code, while the logs it hides come from a separate new StatusFilter(BuildStatus.WARNING) in a field declared below. The two agree today, but only by convention. If someone changes the filter's status and misses the image line, the code still compiles and the button shows one status while it acts on another.

The filter is the natural owner of this information. It already exists once per button and already knows its statuses. So I let StatusFilter carry the button text as well, and let it answer which status decorates the icon. The toolbar then needs just one small private method, createStatusButton, which takes a filter and asks it for the rest. Each button becomes a single call naming the filter and its flag.

For the icon status I use the first status given to the filter. For the warning and error filters there is only one, so nothing needs deciding. The successful-logs filter holds OK and then INFO, and its icon today is decorated with OK, so taking the first one gives the right result. That makes the order of the arguments meaningful where it was not before, so I say so in the comment on the field and in the class comment. A separate icon parameter would avoid that rule, but it would write OK, WARNING and ERROR twice again, which is the very thing I want to be rid of.

This also means a StatusFilter needs at least one status before it can be asked for its icon. A filter built with none would compile, and getIconStatus would fail on the empty array. All three filters pass at least one, and the class is private to the page, so I see no point in guarding against it.

I considered moving the show flags into the filters too, which would make the pairing complete. The flags fShowOKLogs, fShowWarningLogs and fShowErrorLogs are protected fields, though, and a subclass may read them or set them before the toolbar is built. A copy inside the filter would either break that or create two states to keep in step. So the flags stay where they are, and createStatusButton receives the current value as an argument. The filter fields keep their names, their type and their protected access for the same reason.

I do want the filters next to the flags, because each flag belongs to one filter, and at present the filters are declared below the toolbar method that uses them. Moving them up is safe: they are instance fields whose initialisers depend only on constants and message texts, not on other instance state. Either way they are set after the superclass constructor returns and before the body of this constructor continues. The code that reacts to a button change matches filters by identity, and each field still holds one instance for the life of the page, so that matching should be unaffected.

The select method is the other part worth tidying. It has a loop that returns false on a match, a return true after the loop, and another return true for nodes of other kinds, so the reader has to work out that a match means the node disappears. The field is called expectedStatus, which suggests the reverse of what it does: these are the statuses that get rejected. I rename it to fHiddenStatuses, deal with nodes that are not contribution nodes first, and put the loop in a method called isHidden, so that select simply returns its negation.

Take a contribution node whose status is INFO, checked by the successful-logs filter. At present the loop compares INFO with OK, finds no match, compares it with INFO and returns false, so the node drops out. With the new code isHidden makes the same two comparisons and returns true, and select negates that to false. For a WARNING node and the same filter, neither comparison matches, so the present code falls through to return true; the new code gets false from isHidden and also returns true.

The comparison stays ==. Turning the array into a list and calling contains would be shorter, but it would go through equals, and the existing comment states on purpose that each status value is treated as a single instance. Keeping the operator leaves no doubt about that. A null status also behaves as it does now: it equals none of the held values, so the node passes. A node that is not a DownloadContributionNode still passes without any status being read.

On the toolbar side, the successful-logs button is built from the base image, OK, the LogsPage_SHOW_SUCCESSFUL_LOGS message, its filter and fShowOKLogs. After the change createFilterButton receives those same values in the same positions, with OK and the message now coming from the filter. The base image is still fetched once and handed to each call. The only shift is that each icon is composed just before its own button, where today all three are composed before the first button. I expect no visible effect, since each composition depends only on the base image and one status.

Outside the page nothing has to follow. The provider that opens it calls the constructor, and that signature does not change. The description at the top of the source says that the buttons pair an icon with a filter; I reword it to say that the icon and text come from the filter, because that is the rule the next person adding a button needs to know.

A test should pin the filter results first: the successful-logs filter rejects OK and INFO and accepts WARNING and ERROR, the other two reject only their own status, and a node of another kind passes all three. For the toolbar, the useful check is that three buttons appear in the order successful, warning, error, each with its own text and with its selection taken from the matching flag, including when a flag is false before the toolbar is built. The icon of the successful-logs button deserves a look as well, since it now depends on OK being listed before INFO.

@@ -1,9 +1,9 @@
 /*
  * Lists log contributions in a tree, reusing the downloads page machinery with the log
  * contribution id as its only type, and places itself in the downloads page group. Three toolbar
- * buttons each pair a status icon with a StatusFilter. When a button changes, the page records its
- * on/off state in a show flag and then passes the change to the superclass. The flags start true
- * and give each button its initial state when the toolbar is built.
+ * buttons each take their status icon and text from a StatusFilter. When a button changes, the
+ * page records its on/off state in a show flag and then passes the change to the superclass. The
+ * flags start true and give each button its initial state when the toolbar is built.
  */
 package com.ibm.team.build.internal.ui.editors.result.log;
 
@@ -28,6 +28,16 @@
 	protected boolean fShowOKLogs = true;
 	protected boolean fShowWarningLogs = true;
 	protected boolean fShowErrorLogs = true;
+
+	/**
+	 * The successful-logs filter covers both OK and INFO, so informational logs are shown or
+	 * hidden together with successful ones. OK comes first because it decorates the button's icon.
+	 */
+	protected StatusFilter fOKLogsFilter = new StatusFilter(Messages.LogsPage_SHOW_SUCCESSFUL_LOGS, BuildStatus.OK,
+			BuildStatus.INFO);
+	protected StatusFilter fWarningLogsFilter = new StatusFilter(Messages.LogsPage_SHOW_WARNING_LOGS,
+			BuildStatus.WARNING);
+	protected StatusFilter fErrorLogsFilter = new StatusFilter(Messages.LogsPage_SHOW_ERROR_LOGS, BuildStatus.ERROR);
 
 	public LogsPage(FormEditor editor, String extensionId, String pageTitle,
 			IBuildResultContext buildResultPageInput) {
@@ -60,25 +70,19 @@
 		// One base log icon is decorated per status, so the three buttons differ only by their
 		// status overlay.
 		Image baseImage = BuildUIPlugin.getImage("icons/obj16/buildart_obj.gif"); //$NON-NLS-1$
-		Image okImage = BuildCompositeImageRegistry.getImage(baseImage, BuildStatus.OK, true);
-		Image warningImage = BuildCompositeImageRegistry.getImage(baseImage, BuildStatus.WARNING, true);
-		Image errorImage = BuildCompositeImageRegistry.getImage(baseImage, BuildStatus.ERROR, true);
-		createFilterButton(okImage, Messages.LogsPage_SHOW_SUCCESSFUL_LOGS, toolbar, fOKLogsFilter, fTreeViewer,
-				fShowOKLogs);
-		createFilterButton(warningImage, Messages.LogsPage_SHOW_WARNING_LOGS, toolbar, fWarningLogsFilter, fTreeViewer,
-				fShowWarningLogs);
-		createFilterButton(errorImage, Messages.LogsPage_SHOW_ERROR_LOGS, toolbar, fErrorLogsFilter, fTreeViewer,
-				fShowErrorLogs);
+		createStatusButton(toolbar, baseImage, fOKLogsFilter, fShowOKLogs);
+		createStatusButton(toolbar, baseImage, fWarningLogsFilter, fShowWarningLogs);
+		createStatusButton(toolbar, baseImage, fErrorLogsFilter, fShowErrorLogs);
 	}
 
 	/**
-	 * The successful-logs filter covers both OK and INFO, so informational logs are shown or
-	 * hidden together with successful ones.
+	 * Adds the button that switches the given filter, taking the icon's status overlay and the
+	 * button's text from the filter itself.
 	 */
-	protected StatusFilter fOKLogsFilter = new StatusFilter(BuildStatus.OK, BuildStatus.INFO);
-	protected StatusFilter fWarningLogsFilter = new StatusFilter(BuildStatus.WARNING);
-
-	protected StatusFilter fErrorLogsFilter = new StatusFilter(BuildStatus.ERROR);
+	private void createStatusButton(ToolBar toolbar, Image baseImage, StatusFilter filter, boolean shown) {
+		Image image = BuildCompositeImageRegistry.getImage(baseImage, filter.getIconStatus(), true);
+		createFilterButton(image, filter.getButtonText(), toolbar, filter, fTreeViewer, shown);
+	}
 
 	/**
 	 * Filters are matched by identity against the three fields, so only those instances update a
@@ -98,31 +102,45 @@
 
 	/**
 	 * Rejects tree nodes whose contribution status equals one of its statuses, so while it is
-	 * active on the viewer the matching logs drop out.
+	 * active on the viewer the matching logs drop out. It also describes its toolbar button: the
+	 * button's text, and the first of its statuses as the one that decorates the icon.
 	 */
 	private static class StatusFilter extends ViewerFilter {
-		final BuildStatus[] expectedStatus;
+		private final String fButtonText;
+		private final BuildStatus[] fHiddenStatuses;
 
-		public StatusFilter(BuildStatus... status) {
-			expectedStatus = status;
+		public StatusFilter(String buttonText, BuildStatus... hiddenStatuses) {
+			fButtonText = buttonText;
+			fHiddenStatuses = hiddenStatuses;
+		}
+
+		public String getButtonText() {
+			return fButtonText;
+		}
+
+		public BuildStatus getIconStatus() {
+			return fHiddenStatuses[0];
 		}
 
 		public boolean select(Viewer viewer, Object parent, Object node) {
-			if (node instanceof DownloadContributionNode) {
-				IBuildResultContribution contribution = ((DownloadContributionNode) node).getContribution();
-				BuildStatus status = contribution.getStatus();
-				for (BuildStatus expected : expectedStatus) {
-					// Statuses are compared with ==, treating each BuildStatus value as a single
-					// instance.
-					if (status == expected) {
-						return false;
-					}
-				}
+			// Tree nodes that are not contribution nodes always pass, whatever statuses the filter
+			// holds.
+			if (!(node instanceof DownloadContributionNode)) {
 				return true;
 			}
-			// Tree nodes that are not contribution nodes always pass, whatever statuses the filter
-			// holds.
-			return true;
+			IBuildResultContribution contribution = ((DownloadContributionNode) node).getContribution();
+			return !isHidden(contribution.getStatus());
+		}
+
+		private boolean isHidden(BuildStatus status) {
+			for (BuildStatus hidden : fHiddenStatuses) {
+				// Statuses are compared with ==, treating each BuildStatus value as a single
+				// instance.
+				if (status == hidden) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
